When the approval screen shows a wrong or short recipient list, the logs explain almost nothing. The only message is a single wtf line saying that some contact had no phone number. It does not say which one or how many were skipped. Nothing records how long the phone lookup took, how many contacts it returned, or whether the previewed SMS text came out empty.

The screen should leave enough log output to rebuild what the user saw. That means the preview length, the lookup duration and result count, and which entries were dropped. It must not log names or phone numbers.

Today onCreate passes the renderer's output straight into the message TextView. It then starts a PhoneLookupTask on the selected contacts and logs nothing at either step. When onPhoneLookupTaskComplete runs, it builds one line per contact that has a preferred number. For a contact without one it calls Log.wtf with the fixed text "Error, a contact was selected without phone number!" and then skips it. At the end it sets the joined text on the contact list. The continue handler opens SendSmsActivity without any trace.

So a developer reading a log after a bad preview cannot tell several things apart. The message might have rendered empty. The lookup might never have returned, or might have returned no contacts. Some contacts might have been dropped for lacking a number. The wtf line gives no position, so with several skipped contacts each repeat looks identical. Nothing shows how long the lookup was in flight either, and that matters because the contact list keeps its layout content until the callback arrives.

My plan is to hold the rendered message in a CharSequence local before calling setText. I then log its length at debug level, or a warning if it is null or zero length. CharSequence is what setText accepts, so the local compiles whichever text type getMessage returns, and the TextView gets exactly the same value as before. I log the length only and never the text itself, because the message is user content.

For the lookup, I record SystemClock.elapsedRealtime() in a new private field just before the task starts, and I log that the lookup is starting. In the callback I log the elapsed milliseconds and the number of contacts in the answer. I chose elapsedRealtime over wall-clock time because it does not jump when the system clock changes. The field lives on the activity instance, so a recreated activity simply records a fresh start for its own task. The SystemClock import has to come along.

Inside the loop, the wtf message gains the index of the skipped contact and the total count. It also gets a running skipped counter. I deliberately avoid the display name and the phone number in logs, even though both are at hand. The index is enough to match the entry against the selection order, and it leaks nothing personal.

After the loop I compute how many lines were shown. If none were, I log a warning that the list ends up empty, since setText then receives an empty string. Either way I log a debug summary of lines shown and skipped. The continue handler gets a single debug line so the log shows the user moving on to SendSmsActivity, which repeats the lookup on its own.

Take an answer with three contacts where the one at index 1 has no preferred number. Today the log holds one wtf line with the fixed text, and the list shows two lines. Afterwards the log holds the lookup-finished line with the elapsed time and "3 contacts". Then comes the wtf line ending in "(index 1 of 3)", and then "Showing 2 contact lines, skipped 1". The list still shows the same two lines. With an empty answer, today nothing is logged at all and the list becomes empty text. Afterwards the log shows 0 contacts and the warning that the list stays empty, and the text set on the view is still the same empty string.

No behaviour visible to the user changes. The same text reaches both views, the same contacts are skipped and the same activity starts. The existing comment about skipped contacts remains true, so I only extend it to mention the counting. A Robolectric-style test could feed an answer with one numberless contact and assert that the shadow log holds the wtf entry carrying the index. It should also check that the summary line reports one skipped, and that no log message contains the contact's name or number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private static final String TAG = "ApproveMessageActivity";
 
+    /** When the phone lookup was started, used to log how long it took. */
+    private long lookupStartedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,18 @@
         TextView message = (TextView) findViewById(R.id.approve_message_content);
         // Uses the same renderer factory that SendSmsActivity hands to its SmsMessageQueue, so the
         // text previewed here comes from the same source as the text that is sent.
-        message.setText(SmsContentRenderer.makeRenderer(this).getMessage());
+        CharSequence messageText = SmsContentRenderer.makeRenderer(this).getMessage();
+        // Only the length is logged, never the message text itself.
+        if (messageText == null || messageText.length() == 0) {
+            Log.w(TAG, "Rendered SMS message is empty, nothing meaningful to preview");
+        } else {
+            Log.d(TAG, "Previewing SMS message of " + messageText.length() + " characters");
+        }
+        message.setText(messageText);
 
         // Filling in the contact list
+        lookupStartedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting phone lookup for the selected contacts");
         new PhoneLookupTask(
                 this,
                 Evaluators.byNumberOfCallsAndSms(getResources()),
@@ -56,6 +69,7 @@
      * SendSmsActivity.
      */
     public void continueButtonClicked(View v) {
+        Log.d(TAG, "Continue clicked, moving on to SendSmsActivity");
         startActivity(new Intent(this, SendSmsActivity.class));
     }
 
@@ -69,13 +83,19 @@
         StringBuilder bigString = new StringBuilder();
 
         ImmutableList<PhoneLookupTask.PresentableContact> contacts = answer.getContacts();
+        Log.d(TAG, "Phone lookup finished after "
+                + (SystemClock.elapsedRealtime() - lookupStartedAtMillis) + " ms with "
+                + contacts.size() + " contacts");
+        int skipped = 0;
 
         for (int i = 0; i < contacts.size(); i++) {
             Optional<RawContactPhoneQuery.RawContactPhone> phoneNum = contacts.get(i).getPreferredPhoneNumber();
-            // A contact with no preferred number is logged and skipped, so the list can have fewer
-            // lines than there are selected contacts.
+            // A contact with no preferred number is logged (by index only) and skipped, so the list
+            // can have fewer lines than there are selected contacts. Skips are counted for the summary.
             if (!phoneNum.isPresent()) {
-                Log.wtf(TAG, "Error, a contact was selected without phone number!");
+                Log.wtf(TAG, "Error, a contact was selected without phone number! (index " + i
+                        + " of " + contacts.size() + ")");
+                skipped++;
                 continue;
             }
             // The string resource gets the display name first and the number second. A newline
@@ -88,6 +108,12 @@
             bigString.append(lineToAdd);
         }
 
+        int shown = contacts.size() - skipped;
+        if (shown == 0) {
+            Log.w(TAG, "No contact with a phone number to show, the contact list stays empty");
+        }
+        Log.d(TAG, "Showing " + shown + " contact lines, skipped " + skipped);
+
         TextView contactList = (TextView) findViewById(R.id.approve_message_contact_list);
         contactList.setText(bigString.toString());
     }
